Opening the exercise screen or the exercise list from this page names no transition, so the new screen gives no sense of where it came from. Both should slide in from the side when opened and slide back out on return. While one of them is open or still sliding, further taps on either button should not stack another screen on top.

Both buttons on this page do the same thing in the same way: the click listener builds a RouterTransaction around a fresh controller and pushes it on MainActivity.publicRouter. Neither transaction sets a push or pop change handler, so the library falls back to its default, which is probably a plain swap of one view for the other unless the controllers override it. The user gets no cue that the list or the exercise sits on top of this page, nor that going back returns here.

Conductor already ships a HorizontalChangeHandler, so I need no animation code of my own. I set one on the push and a separate one on the pop, because a handler instance drives a single change and should not be shared between the two. The choice belongs to the transaction, not to ExerciseController or ExerciseListController, since it describes how this page opens them. Other places that open the same screens, if there are any, keep their own behaviour. As both listeners need the same setup, I put it in one private function that takes the controller, and each listener only says which screen it wants.

The animation brings one side effect that I have to handle. During a slide this page stays on screen for a moment, and whether touches are blocked meanwhile depends on the container the router is attached to, which still has to be checked. Today each delivered tap pushes unconditionally. The comment beside the changeExercise listener is right that a reload does not pile up listeners, but two taps on the single listener still mean two pushes. A longer visible page would make that easier to hit, so the function should refuse a second push by itself.

For that I tag the transaction and ask the router for a controller with that tag before pushing. One shared tag covers both buttons, so a tap on start followed by a tap on change is caught too. Say the user double-taps changeExercise and both taps arrive: the present lines push two ExerciseListController instances, and back has to be pressed twice. With the new lines the first tap pushes a tagged list, the second finds it and returns, and one back press leads here. A boolean field would need resetting when the screen closes, and this page has no obvious signal for that; the router's back stack already holds the answer, and popping the screen clears it.

When publicRouter is null, a tap still does nothing, as now. A test should pin down that two clicks in a row on either button, or one on each, leave a single new entry on the back stack, that the button works again after a pop, and that the pushed transaction carries horizontal handlers in both directions.

@@ -9,21 +9,45 @@
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.RouterTransaction
+import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import top.torvivan.levatoraniexercise.utils.ThreadPool
 import top.torvivan.levatoraniexercise.view.ShadowRelativeLayout
 
+// Marks the screens opened from this page, so that the router can tell whether one is still open.
+private const val OPENED_SCREEN_TAG = "ExerciseViewPagerPage.openedScreen"
+
 class ExerciseViewPagerPage(context: Context) : ViewPagerPage(context) {
     override fun onViewCreated(view: View) {
         view.findViewById<ShadowRelativeLayout>(R.id.startExercise).setOnClickListener {
-            MainActivity.publicRouter?.pushController(RouterTransaction.with(ExerciseController()))
+            openScreen(ExerciseController())
         }
         load()
 
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Slides the given screen in over this page, and slides it out again when the user goes back.
+     * Does nothing while a screen opened from here is still on the back stack, because this page
+     * can stay visible, and may still take taps, until the slide has finished.
+     */
+    private fun openScreen(controller: Controller) {
+        val router = MainActivity.publicRouter ?: return
+        if (router.getControllerWithTag(OPENED_SCREEN_TAG) != null) {
+            return
+        }
+        // Each direction needs its own handler, as an instance serves a single change.
+        router.pushController(
+            RouterTransaction.with(controller)
+                .tag(OPENED_SCREEN_TAG)
+                .pushChangeHandler(HorizontalChangeHandler())
+                .popChangeHandler(HorizontalChangeHandler())
+        )
     }
 
     fun load() {
@@ -42,7 +66,7 @@
                         // This runs on every reload. setOnClickListener replaces the earlier
                         // listener, so taps never open more than one list.
                         setOnClickListener {
-                            MainActivity.publicRouter?.pushController(RouterTransaction.with(ExerciseListController()))
+                            openScreen(ExerciseListController())
                         }
                     }
                 }
